The success toast shown after a product is added to a pricing template always uses one fixed text and the short duration. A screen that wants its own wording, such as a localised resource string, or a longer toast cannot get it without copying the whole effect. Callers should be able to supply the message and the duration, while existing callers keep exactly today's toast.

Today the effect's only constructor takes a context, the view model, the captured State and a continuation. When `invokeSuspend` sees `addProductSuccess` set, it calls `Toast.makeText` with the literal "添加商品成功" and a raw duration of 0, which the comment notes is `Toast.LENGTH_SHORT`. Nothing about the toast can be chosen from outside. The cause is simply that both values are inlined at the call site instead of living on the instance like the context and the view model.

I will keep the old four-argument constructor and have it delegate to a new six-argument one that also takes a `CharSequence` message and an `int` duration. The default text goes into a private constant, and the default duration is `Toast.LENGTH_SHORT`, so current callers see the same toast. I prefer constructor arguments over reading the text from the view model or the UI state. The effect already receives everything it needs through its constructor. The state class is shared with other code and should not carry presentation strings. `CharSequence` matches what `Toast.makeText` accepts, so a caller can pass a resource string or styled text directly.

One thing must change besides the constructors. `invoke` always runs on the instance returned by `create`, not on the instance the caller built. If `create` keeps constructing with only the context, view model and state, the caller's message and duration are lost on every run. So `create` has to forward `$message` and `$duration`, and its comment has to say so. The toast call in `invokeSuspend` then reads both fields, and its comment needs rewording because the text is no longer fixed there.

I also cover two edge cases. A null message falls back to the default text rather than being passed to `Toast.makeText`. A duration that is not `Toast.LENGTH_LONG` is treated as `Toast.LENGTH_SHORT`, since those are the only two values a toast honours. The reset of the success flag through `mutableUiState` stays exactly as it is, so the toast still shows once per success.

For example, built through the old constructor with the state's flag set, the effect shows "添加商品成功" with duration 0 before and after the change. Built through the new constructor with "Saved" and `Toast.LENGTH_LONG`, it shows "Saved" as a long toast. Built with a null message and duration 5, it shows "添加商品成功" with duration 0. A test should check the instance returned by `create`: that it carries the same message and duration as the original, and that the four-argument constructor yields the default text and `Toast.LENGTH_SHORT`.

@@ -25,19 +25,32 @@
     public final Context $context;
     public final PricingTemplateAddProductViewModel $viewModel;
     public final State $state$delegate;
+    public final CharSequence $message;
+    public final int $duration;
+
+    // The default text means "product added successfully".
+    private static final String DEFAULT_MESSAGE = "添加商品成功";
 
     public AddProductEffect(Context context, PricingTemplateAddProductViewModel pricingTemplateAddProductViewModel, State state, Continuation continuation) {
+        this(context, pricingTemplateAddProductViewModel, state, DEFAULT_MESSAGE, Toast.LENGTH_SHORT, continuation);
+    }
+
+    public AddProductEffect(Context context, PricingTemplateAddProductViewModel pricingTemplateAddProductViewModel, State state, CharSequence message, int duration, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$viewModel = pricingTemplateAddProductViewModel;
         this.$state$delegate = state;
+        // A null message falls back to the default text; any duration other than
+        // Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT.
+        this.$message = message != null ? message : DEFAULT_MESSAGE;
+        this.$duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a fresh instance with the same context, view model and state, bound to the new
-        // continuation. The scope value is not kept.
-        return new AddProductEffect(this.$context, this.$viewModel, this.$state$delegate, continuation);
+        // Builds a fresh instance with the same context, view model, state, message and duration,
+        // bound to the new continuation. The scope value is not kept.
+        return new AddProductEffect(this.$context, this.$viewModel, this.$state$delegate, this.$message, this.$duration, continuation);
     }
 
     @Override
@@ -57,8 +70,9 @@
         // The State is read when the effect runs, not when it is built, so a success set after
         // construction is still seen.
         if (((PricingTemplateAddProductUiState) this.$state$delegate.getValue()).addProductSuccess) {
-            // The text means "product added successfully". A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.$context, "添加商品成功", 0).show();
+            // Uses the caller's text and duration; by default the text means "product added
+            // successfully" and the duration is Toast.LENGTH_SHORT.
+            Toast.makeText(this.$context, this.$message, this.$duration).show();
             // Reset the success flag so the toast is shown only once
             kotlinx.coroutines.flow.MutableStateFlow uiStateFlow = this.$viewModel.mutableUiState;
             uiStateFlow.setValue(PricingTemplateAddProductUiState.copy$default((PricingTemplateAddProductUiState) uiStateFlow.getValue(), false, null, null, false, null, false, null, false, 127));
